A place row cannot show an empty state today. The holder looks up the no-data message, the try-again button and the row's content containers, but it keeps them private and offers no way to use them. The adapter therefore cannot tell the user that nothing was found or offer a retry from inside the list. The row should be able to switch between its normal place content and a "no data" message, with an optional retry action. It must also switch back cleanly when a recycled row is bound to a real place again.

The holder's constructor resolves every child view once with findViewById. The public fields are the ones the adapter writes to on each rebind: the name, address, distance, favorite icon, logo, fuel icon, fuel icon flipper, price text, dollar text and the fuel price layout. Four fields are different: noDataText, tryAgainButton, bottomLayout and the final listItemLayout. They are resolved the same way but are private, and nothing in the holder reads them again. The lookups therefore cost work on every holder creation and give nothing back. The row has the views for an empty state with a retry button, but no caller can reach them.

What I want is a small, explicit state switch on the holder itself. One method puts the row into its empty state with a message and an optional retry listener. A second method puts it back to showing the place. The adapter already drives visibility directly through fields such as fuelPriceLayout and favoriteIcon. I could simply make the four fields public and let the adapter toggle them the same way. I prefer keeping them private. The empty state means several views change together: message shown, button shown or hidden, place content hidden. If that logic is spread across adapter call sites, a recycled row can easily end up half in one state and half in the other. Methods on the holder keep the pairing in one place and keep the field list stable for other code.

The showNoData method sets the message on noDataText and makes it visible. It gives tryAgainButton the listener and shows the button only when a listener is passed. A null listener hides the button, for messages where retrying makes no sense. It then hides listItemLayout and bottomLayout through a small private helper. The showPlace method reverses all of this. It hides the message, clears the button's listener and hides the button, and makes both containers visible again. Clearing the listener matters because holders are recycled: a stale retry callback should not stay attached to a row that now shows a place.

The main edge case is a row layout that lacks some of these ids. findViewById then returns null for those fields. This is not hypothetical, because the same holder is built from whatever view the adapter inflates. So showNoData does nothing at all when there is no noDataText, since there is nothing to show in place of the content. Each other view is touched only if it was found. I also have to check that ptrTvNoDataText and try_again_button sit outside listitem_type4_layout in the row layout. If they sat inside it, hiding the container would hide the message too. That is probably the case given the naming, but it has to be confirmed against the layout.

Two examples. Suppose the adapter calls showNoData with "No places found" and a retry listener on a row whose layout has all four views. Today that is not possible at all. Afterwards, the message reads "No places found" and is VISIBLE, the button is VISIBLE with that listener, and both containers are GONE. Now suppose a later rebind of that same holder calls showPlace. The message and button become GONE, the listener is null, and the containers are VISIBLE. The adapter's usual setText and setVisibility calls then fill in the place as they do now. With a null listener instead, the button ends up GONE and everything else is as in the first example.

Nothing existing changes behaviour. The constructor's lookups stay exactly as they are, and every public field keeps its name and type. The adapter's current reads and writes compile and act as before, and the new methods take effect only when someone calls them. The class header comment says the private fields are "kept inside the holder", and that needs refining to mention the new methods. I will also add short comments on the empty-state fields and the content container so their role is clear next to the public ones.

A test should inflate the row layout, build the holder, and call showNoData with a message and a listener. It should then assert the message text, the visibilities of the message, button and both containers, and that clicking the button reaches the listener. It should also cover a null listener hiding the button, and a follow-up showPlace restoring all visibilities and detaching the listener. A final case should build the holder from a view without the no-data ids and check that showNoData leaves the content visible.

@@ -2,7 +2,8 @@
  * Caches the child views of one place row, looking each one up by id once when the holder is
  * created. PlaceAdapter then writes text, images and visibility straight to the public fields on
  * every rebind without searching the view tree again. The private fields are looked up the same
- * way but are kept inside the holder.
+ * way and stay inside the holder; the adapter reaches them only through showNoData and showPlace,
+ * which switch the row between its empty state and its place content.
  */
 package com.evrovia.allpointsrewards.view.adapter.holder;
 
@@ -23,8 +24,10 @@
 	public TextView placeNameText;
 	public TextView addressText;
 	public TextView distanceText;
+	// Empty-state views, shown and hidden together by showNoData and showPlace.
 	private TextView noDataText;
 	private Button tryAgainButton;
+	// Container of the place content; hidden while the row shows its empty state.
 	private final LinearLayout listItemLayout;
 	public ImageView favoriteIcon;
 	/**
@@ -36,6 +39,7 @@
 	public CustomViewFlipper fuelIconFlipper;
 	public TextView fuelPriceText;
 	public TextView dollarText;
+	// Hidden together with listItemLayout while the row shows its empty state.
 	private RelativeLayout bottomLayout;
 	public RelativeLayout fuelPriceLayout;
 
@@ -63,4 +67,46 @@
 		// This field is final, so it is assigned directly once.
 		listItemLayout = (LinearLayout) v.findViewById(R.id.listitem_type4_layout);
 	}
+
+	/**
+	 * Switches this row to its empty state: the place content is hidden and the message is shown.
+	 * The try-again button is shown with the given listener, or hidden when the listener is null.
+	 * Does nothing when the row layout has no no-data text.
+	 */
+	public void showNoData(CharSequence message, View.OnClickListener retryListener) {
+		if (noDataText == null) {
+			return;
+		}
+		noDataText.setText(message);
+		noDataText.setVisibility(View.VISIBLE);
+		if (tryAgainButton != null) {
+			tryAgainButton.setOnClickListener(retryListener);
+			tryAgainButton.setVisibility(retryListener == null ? View.GONE : View.VISIBLE);
+		}
+		setPlaceContentVisibility(View.GONE);
+	}
+
+	/**
+	 * Restores the place content after showNoData, hiding the message and the try-again button
+	 * and detaching its listener so a recycled row keeps no stale callback.
+	 */
+	public void showPlace() {
+		if (noDataText != null) {
+			noDataText.setVisibility(View.GONE);
+		}
+		if (tryAgainButton != null) {
+			tryAgainButton.setOnClickListener(null);
+			tryAgainButton.setVisibility(View.GONE);
+		}
+		setPlaceContentVisibility(View.VISIBLE);
+	}
+
+	private void setPlaceContentVisibility(int visibility) {
+		if (listItemLayout != null) {
+			listItemLayout.setVisibility(visibility);
+		}
+		if (bottomLayout != null) {
+			bottomLayout.setVisibility(visibility);
+		}
+	}
 }
